The review-mode test edits the stub server's config and, in its finally block, puts the original text back. But the app has already fetched the edited config and keeps it in memory, so it stays in review mode, with hidden ads and a filtered word list, after the test ends. Any test that runs later, such as the design test that expects banner and interstitial load attempts, then depends on test order. The review test should also prove that leaving review mode brings the ads back, and it should leave the app on the usual config even when it stops early.

The review test keeps the original `StubServer.config` text and then edits it twice. First it changes the recommendation from "多种字体" to "更多字体". Then it switches `"review": false` to `"review": true`. After each edit it calls `RemoteManager.sharedManager().updateConfig()` and waits until the app reports the change. The finally block only sets `StubServer.config = config`. That changes what the server would answer next time. It does not change what the app already holds. `RemoteManager.sharedManager()` is a shared instance, so `inReview()` still returns true when the finally block ends, and `recommandDesc()` may still hold the edited text if the test stops after the first edit.

The header comment says the restore exists "so later tests see the usual server". The server is restored, but the app is not. That matters because other tests depend on non-review behaviour. The design test asserts an exact ad log beginning with "banner: no ad". The hot words test expects a `BannerView` in `adcontent`, which this test shows to be hidden in review mode. I expect the per-test `Host.start()` does not refetch the config on its own, but that still has to be checked. Either way, this test should not rely on it.

Two changes follow. At the normal end of the try block, the test restores the config text, calls `updateConfig()`, and waits until `inReview()` is false. Then it clears the log, starts the main screen again, waits for "banner: no ad" to appear in `Host.adLog()`, and checks that the `bannerAD` slot is no longer zero high. This turns the cleanup into a real check: leaving review mode should undo what entering it did. The test already proves the reverse, an empty ad log and a zero-height slot. I wait on the ad log rather than asserting it at once because elsewhere the ad log is only read after a `Host.waitFor`, so the load is probably asynchronous.

The second change covers early stops. The finally block still restores the text. It then refetches and waits only if the app is in review mode or still holds "更多字体". On a passing run, the end of the try block has already refetched, neither condition holds, and nothing more happens. On a run that failed between the edits, the refetch brings the app back before the next test.

I considered calling `updateConfig()` unconditionally in finally without waiting. That would leave a fetch in flight that could land in the middle of the next test, which is worse than the present leak. Waiting unconditionally in finally would also work, but it repeats on every passing run what the try block just did. A wait in finally has one cost: if the server cannot be reached it throws and hides the original failure. In that case every later test fails anyway, so I accept the trade.

Take a run that fails at the "给个好评" title check. Today the app is left with `inReview()` true, and a later design test would find an empty ad log instead of the four expected entries. With the change, finally sees `inReview()` true, refetches the original text and waits until it is false. Next, a run that fails after the first edit, say at the `contains("更多字体")` assertion: `recommandDesc()` contains "更多字体", so finally refetches until the text no longer contains it.

The early `.length()` wait already shows that `recommandDesc()` returns a usable string as soon as the main screen starts, so the condition in finally can call `contains` on it. Reusing `activity` for the sixth start is safe because no lambda captures it. The sixth start may show a rating or recommendation dialog, and I leave that unasserted because the test says nothing yet about dialogs after the fifth start.

The file header and the comment on the kept config text need updating. The header should say the app refetches the restored config. The local comment should say that the restore happens at the end of the test and again in finally. No other test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * a name and waits until each design line holds a picture. Another loads the hot words tab and
  * follows its chips, images and search box into SearchActivity intents, and a third pages the
  * search grid by firing its scroll listener. The last two stop the server or edit
- * StubServer.config, and restore it in a finally block so later tests see the usual server.
+ * StubServer.config, and restore it in a finally block so later tests see the usual server;
+ * the config test also has the app fetch the restored config again, since the app keeps the
+ * last one it loaded and would otherwise stay in review mode for the tests after it.
  */
 package com.welbelix.qianming;
 
@@ -172,7 +174,8 @@
 
     @Test
     public void reviewHidesAdsPresetsWordsAndKeywordsAndTheRecommendationShowsOncePerText() throws Exception {
-        // Keeps the original config text so each edit below is made from it and undone in finally.
+        // Keeps the original config text so each edit below is made from it; the app is brought
+        // back to it at the end of the test, and again in finally if the test stops early.
         String config = StubServer.config;
         try {
             start();
@@ -223,8 +226,27 @@
                     new Intent().putExtra("key", "苍井空")).setup().get();
             assertEquals("您搜索的关键字尺度太大，请换其他关键字", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, searchActivity.findViewById(R.id.progressbar_loading).getVisibility());
+
+            // Restoring only the server text is not enough: the app still holds the review config
+            // until it fetches again. Once it has, a fresh start loads the banner again and keeps
+            // its slot open, which is what the other tests expect.
+            StubServer.config = config;
+            RemoteManager.sharedManager().updateConfig();
+            Host.waitFor(() -> !RemoteManager.sharedManager().inReview());
+            ShadowLog.clear();
+            activity = start();
+            Host.waitFor(() -> Host.adLog().contains("banner: no ad"));
+            assertTrue(activity.findViewById(R.id.bannerAD).getLayoutParams().height != 0);
         } finally {
+            // When the test stops before the end, the app may still be in review mode or hold the
+            // edited recommendation, so the restored config is fetched again before the next test.
             StubServer.config = config;
+            if (RemoteManager.sharedManager().inReview()
+                    || RemoteManager.sharedManager().recommandDesc().contains("更多字体")) {
+                RemoteManager.sharedManager().updateConfig();
+                Host.waitFor(() -> !RemoteManager.sharedManager().inReview()
+                        && !RemoteManager.sharedManager().recommandDesc().contains("更多字体"));
+            }
         }
     }
 }
